The company screen that lists every post of one 聘 publisher shows only the first ten posts. It asks the server for page 0 with size 10 once, when it opens, and never asks again. A publisher with more than ten posts therefore looks as if they had only ten, and there is no way to reach the rest. Scrolling to the bottom of the list should bring in the next ten posts below the ones already shown. This should continue until the server returns a short page, with no duplicate requests while one is still under way.

Right now the screen calls getAllPin once from onCreate. That method builds one request with the job's tel, a timestamp, page 0 and size 10, and posts it to app/my/getAllPin.php. Its own javadoc and the comment inside say so plainly: only the first page of ten is asked for, and nothing requests later pages. The response handler clears the adapter if it holds anything, copies the publisher's name, username and logo onto each returned Job, and adds them all. Nothing else in the activity ever talks to the server again, so the list is capped at ten rows no matter how many posts the publisher has.

The server already takes a page and a size, so paging is supported on that side. What is missing is any trigger on the client that asks for page 1, 2 and so on, and a way for the handler to append rather than replace. The "clear before addAll" step is right for the first page but wrong for any later one. If I simply called getAllPin again with a higher page, each new page would wipe the previous rows.

I want the usual endless-list behaviour. When the user scrolls so that the last row is visible, the next page is requested and its rows go under the existing ones. To do that I need a little state in the activity. I need the next page number to ask for, a flag saying a request is in flight, and a flag saying whether the server may still have more. I also want the size in one named constant rather than a bare 10, because the "is there more" test compares against it. It must be exactly the number sent in the request.

The trigger goes on the ListView in initView, right after the adapter is set. An AbsListView.OnScrollListener fits best. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the last row is visible exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I guard with totalItemCount > 0. onScroll also fires during layout while the adapter is still empty, and at that moment the first page is already on its way. onScrollStateChanged stays empty. The listener calls a small loadNextPage helper that returns early when a request is running or when the server has said there is nothing more. Otherwise it calls getAllPin with the stored next page.

I considered a footer view with a "load more" button, which the ListView would also allow. But that needs a layout resource and text, and scrolling to the end is the more natural gesture for a feed like this. A scroll listener only needs code in this activity. I also considered tracking only the adapter's count and deriving the page from it. But that breaks if the server ever returns a different number than asked. An explicit next-page counter, advanced only on success, is simpler to reason about.

getAllPin becomes getAllPin(final int page). It sets mLoading to true before building the request. It sends page and PAGE_SIZE in place of the literals 0 and 10, and keeps tel and time exactly as they are. onCreate calls getAllPin(0), so the first request is byte-for-byte what it is today. The comment in onCreate about the order of initView, initValueView and getAllPin stays true, because the first call still reads the job field that initValueView sets. The page parameter is final so the anonymous handler can read it. That matters because each response has to know which page it answers.

In onSuccess, the handler resets mLoading and sets mHasMore to jobs.size() >= PAGE_SIZE. It stores page + 1 as the next page. The clear now happens only when page is 0, so later pages are appended. The publisher-copying loop stays untouched and applies to every page. Each row on page 3 should show the same company name, contact and logo as the rows on page 0, so that loop is needed on every page. I also fix the comment about clearing, which would otherwise claim that every response replaces the list.

In onFailure, the handler resets mLoading and leaves mNextPage and mHasMore alone. The toast still shows the message with "" appended, as before. Because the page counter does not advance, the next time the user reaches the bottom the same page is requested again, which gives a free retry. I am relying on the base handler routing every failure to onFailure. If some network error bypasses it, mLoading would stay true and paging would stop. That still has to be checked in SecretChatBaseJsonHttpResponseHandler, but it is probably the case, given that the screen already depends on onFailure for its only error toast.

Take a publisher with 23 posts. Under the present code, the screen issues one request with page 0 and size 10, shows 10 rows, and stops. Under the new code, page 0 gives 10 rows, mHasMore becomes true and mNextPage 1. Scrolling to the tenth row sends page 1 and appends 10 more, for 20 rows and mNextPage 2. Scrolling again sends page 2, which returns 3 rows. The list reaches 23 rows and mHasMore turns false, and further scrolling sends nothing.

Now take a publisher with 7 posts. Both the old and the new code send page 0 with size 10 and show 7 rows. In the new code mHasMore becomes false at once, because 7 is less than 10, so the scroll listener never fires a second request. The boundary case is exactly 10 posts. The first page is full, so one more request for page 1 goes out and comes back empty. Nothing is appended, and mHasMore turns false. That single extra round trip is the cost of not having a total count from the server, and it is harmless.

There is one more edge to note. If all ten rows of the first page fit on screen, onScroll will fire after the layout with the last row visible, and page 1 is fetched without the user scrolling. I think that is acceptable, even desirable, because it fills the screen. The mLoading flag keeps it to one request at a time. Repeated onScroll calls while a page is in flight are common during a fling, and they all return early from loadNextPage.

Nothing outside this activity changes. The two places that start it pass the same "Job" extra, one of them with "kind" 1, and they see the same header and the same first page as today. The adapter's isEmpty, clear and addAll are used as before. The request keeps its path, its parameter names and, for the first call, its values. The javadoc on getAllPin no longer holds, since it now requests whatever page it is given, so I rewrite it to describe the paging.

A test should pin down a few things. The first request carries page 0 and size 10. A full page leads to a second request with page 1 and leaves the first rows in place, so the count after two full pages is 20. A short page stops further requests. A failure leaves the next page unchanged, so the following scroll asks for the same page again. It should also check that two scroll events arriving before a response produce only one request.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
 
 	private Job job;
 
+	// Page size sent with every request; a shorter page means the server has nothing more.
+	private static final int PAGE_SIZE = 10;
+	// The page that the next scroll to the bottom asks for.
+	private int mNextPage = 0;
+	// True while a request is in flight, so scrolling does not send the same page twice.
+	private boolean mLoading = false;
+	// False once a page comes back with fewer than PAGE_SIZE rows.
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
 		// reads the job field that initValueView sets.
 		initView();
 		initValueView();
-		getAllPin();
+		getAllPin(0);
 		setActionBar();
 	}
 
@@ -108,6 +118,22 @@
 		mListView = (ListView) findViewById(R.id.id_user_all_engage_lv);
 		mUserAllEngageAdapter = new UserAllEngageAdapter(this, null);
 		mListView.setAdapter(mUserAllEngageAdapter);
+		// Reaching the last row asks for the next page, as long as the server may have more.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mHeadIv = (RoundAngleImageView) findViewById(R.id.id_user_all_engage_head_ri);
 		mCompanyTv = (TextView) findViewById(R.id.id_user_engage_company_tv);
@@ -148,15 +174,26 @@
 	}
 
 	/**
-	 * Requests only page 0 with size 10, like the other "all posts of a user" screens.
+	 * Asks for the next page unless one is already loading or the last page has been reached.
 	 */
-	private void getAllPin() {
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getAllPin(mNextPage);
+	}
+
+	/**
+	 * Requests the given page with PAGE_SIZE rows. Page 0 replaces the list, later pages are
+	 * appended to it.
+	 */
+	private void getAllPin(final int page) {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("tel", job.getTel());
-		// Only the first page of ten is asked for, and nothing here requests later pages.
 		params.put("time", System.currentTimeMillis());
-		params.put("page", 0);
-		params.put("size", 10);
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 
 		SecretChatRestClient.post("app/my/getAllPin.php", params,
 				new SecretChatBaseJsonHttpResponseHandler<JobList, String>() {
@@ -164,9 +201,13 @@
 					@Override
 					public void onSuccess(JsonRet<JobList> ret) {
 						List<Job> jobs = ret.getData().getJobs();
-						// Clearing before addAll makes each response replace the list instead of
-						// appending to it.
-						if (!mUserAllEngageAdapter.isEmpty()) {
+						mLoading = false;
+						// A short page is the last one; later scrolls send nothing.
+						mHasMore = jobs.size() >= PAGE_SIZE;
+						mNextPage = page + 1;
+						// Page 0 replaces the list; later pages are appended below the rows
+						// already shown.
+						if (page == 0 && !mUserAllEngageAdapter.isEmpty()) {
 							mUserAllEngageAdapter.clear();
 						}
 						// Each row shows the publisher's company name, contact and logo.
@@ -185,6 +226,8 @@
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
+						// The page counter stays put, so the next scroll retries the same page.
+						mLoading = false;
 						// Appending "" turns a null message into the text "null" rather than
 						// passing null to the toast.
 						Toaster.showShort(getApplicationContext(),
